The circle screen forgets which of its two tabs ("最新动态" or "好友动态") was selected whenever its view is rebuilt, and it always reopens on the first tab. The index used for pull-to-refresh and retry can then point at a page that is not on screen, so the wrong page reloads. The selected tab should survive view recreation and process restarts.

Today initView always starts on page 0. It hands fragmentList.get(0) to the ScrollableLayout helper and never moves the ViewPager. The page index lives in the field currentPos. onPageSelected updates it, and both the pull-to-refresh runnable and the retry listener use it to pick the LatestFragment to freshdata(). The field belongs to the fragment instance, not its view. So when the view is torn down and rebuilt (onDestroyView detaches the presenter, and initView probably runs again from the base class when the view is recreated), currentPos keeps its old value while the pager shows page 0 again.

Example: the user is on the second tab, so currentPos is 1. The view is rebuilt. Under the present lines the pager shows page 0, yet a pull reloads fragmentList.get(1), a page that is not visible. After a process restart the field is back to 0. That state is consistent, but the user's choice of tab is lost.

I want the remembered index to decide what is shown, not the other way round. Resetting currentPos to 0 in initView would also remove the mismatch, but it throws away the user's choice, which is the part worth keeping. So initView clamps currentPos into the range of fragmentList (anything outside 0..size-1 falls back to 0). It gives fragmentList.get(currentPos) to the scrollable helper and calls mViewPager.setCurrentItem(currentPos, false) after setupWithViewPager, so the TabLayout highlights the matching tab without an animation. The call happens before addOnPageChangeListener(this), so onPageSelected does not fire for it. That is why the container is set directly, just as page 0 was before. The comment that says page 0 is shown first becomes false and is reworded.

For process death, the index goes into the saved state under a private key in onSaveInstanceState and is read back in onCreate. onCreate runs before the view is created, so initView sees the restored value. This needs an android.os.Bundle import. Both overrides call super first, so whatever BaseFragment probably does there still happens. Reading the key with a default of 0 keeps a missing or fresh bundle on the first tab, as today.

Edge cases: a first show still lands on page 0 because currentPos starts at 0. A saved index that no longer fits the two-page list is clamped instead of crashing in fragmentList.get. A test should cover three things. First, after selecting page 1 and recreating the view, mViewPager.getCurrentItem() is 1 and refresh targets page 1. Second, a saved bundle with index 1 restores page 1. Third, an out-of-range stored value falls back to page 0. MainActivity still creates the fragment through newInstance("", "") and checks it by type, and neither is affected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -121,10 +122,16 @@
         fragmentList.add(LatestFragment.newInstance("1"));
         ZjCircleFragmentAdapter adapter = new ZjCircleFragmentAdapter(getChildFragmentManager(), fragmentList, nameList);
         // ScrollableLayout must know which child scrolls to coordinate its header with the page;
-        // page 0 is shown first, and onPageSelected swaps it on every page change.
-        mScrollableLayout.getHelper().setCurrentScrollableContainer(fragmentList.get(0));
+        // the remembered page (0 on first show) is shown first, and onPageSelected swaps it on
+        // every page change.
+        if (currentPos < 0 || currentPos >= fragmentList.size()) {
+            currentPos = 0;
+        }
+        mScrollableLayout.getHelper().setCurrentScrollableContainer(fragmentList.get(currentPos));
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Set before the page listener is added, so onPageSelected does not fire for it.
+        mViewPager.setCurrentItem(currentPos, false);
         setupPullToRefresh();
         mViewPager.addOnPageChangeListener(this);
         circleAndTopicPresenter = new CircleAndTopicPresenter();
@@ -265,6 +272,23 @@
         return R.layout.fragment_zjcircle;
     }
 
+    private static final String KEY_CURRENT_POS = "zjcircle_current_pos";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initView opens the tab that was selected last.
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(KEY_CURRENT_POS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POS, currentPos);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
